Checking and decoding an incoming message is mixed with reading it and reporting it. The length and CRC checks, the response and request layouts, the log calls and the delegate calls all sit in one method that first pulls a frame off the input. The message rules therefore cannot be exercised without a framed stream, a reader thread and a delegate. Make it possible to give the decoding rules plain decrypted bytes and inspect the outcome, with no stream traffic or delegate involved. What the delegate receives, the log texts and their order must stay exactly as they are.

Today `readFrame` does three jobs in one body. It obtains bytes from `frameReader` and the decryptor, it decides whether those bytes form a valid message, and it tells the log and the delegate what it found. The second job is the one with rules worth testing: a minimum size, a length field that must match, a CRC, and two different body layouts. Each of those rules ends in a logger call and a delegate call followed by a bare return, so the verdict itself never exists as a value.

That is the cause of the awkwardness. To find out what the method makes of a given byte array, one has to wrap it in whatever framing `frameReader.readPacket()` expects, supply it through an `InputStream`, open the reader so that its thread runs, and capture calls on a fake delegate. A mistake in any of those layers looks the same as a mistake in the message rules, and the check has to wait for another thread.

I want the verdict to be a value. A message turns out in one of three ways: it is rejected with a `ReadError`, it is a response, or it is a request. A small sealed class, `DecodedMessage`, describes exactly these three, and a function from a `ByteArray` to a `DecodedMessage` carries the rules. `readFrame` then reads, decrypts, asks for the verdict and passes it on to one method that does all the reporting.

I considered pulling only the checks into a function that returns a nullable `ReadError`. That is smaller, but the response has a second size check of its own, after the common ones, so the body layout would either stay behind in `readFrame` or the checks would need to know about bodies. Half of the rules would still be reachable only through the stream. Returning the whole outcome avoids that split.

Another option is to pass the delegate into a decode function and let it make the calls directly. It removes the stream from a test but keeps the fake delegate, and the error paths would still repeat the same pair of log call and `onEvent` call. With a returned value, that pair is written once for every rejected message.

The log texts need care, because three different rejections share one error. `ReadError.INVALID_LENGTH` is used for a message that is too short, for a header length that does not match, and for a response that is too short, and each has its own text. The error alone is therefore not enough to reproduce the log line, so `Rejected` carries a `reason` next to the `error`. The reasons are the present strings, character for character.

A decryption failure is a slightly different case. The transformer returns null, so there are no bytes to decode and `decodeMessage` should not have to accept null. I build the `Rejected` value for it in `readFrame`, with `DECRYPTION_ERROR` and the text "Failed to decode message: decryption error", and it goes through the same reporting method as the others. Failures while reading the frame stay in the catch blocks of `readFrame`, because they belong to the stream and not to the content of a message.

Take a decrypted buffer of 5 bytes. Under the present lines `buffer.size < 6` is true, so the logger gets "Failed to read message: not enough bytes", the delegate gets `onEvent(ReadError.INVALID_LENGTH)` and the method returns. Under the new lines the same comparison makes `decodeMessage` return a `Rejected` with that error and that text, and `deliver` then makes the same two calls in the same order. The difference is that a test can stop after the first step and look at the value.

Take two responses with a correct length and CRC. One of 8 bytes fails the `buffer.size < 9` check and is reported as `INVALID_LENGTH` with "Failed to decode response: not enough bytes", now and afterwards. One of 9 bytes passes, and its content is `copyOfRange(7, 7)`, an empty array. Today that empty array goes straight into `onDataReceived`; afterwards it is the `content` of a `Response`, and `deliver` passes it to `onDataReceived` with the same channel, request type and status.

Requests work the same way. The body is `copyOfRange(4, length - 2)`, so a request of 6 bytes has an empty body. The info line is written before `onDataSent` today, and I keep that order in `deliver`, as well as the debug line before `onDataReceived`. That order matters to somebody reading a log in which the delegate writes lines of its own while it handles the message.

`decodeMessage` stays a member of the reader, with `internal` visibility, and touches neither the delegate nor the log. A reader that was never opened can answer it, so a test needs only an empty input stream for the constructor. Moving it into a separate object would also work, but it would shift a block of code that is otherwise fine, and these rules have a single user. `DecodedMessage` is `internal` too, so the public surface of the class does not grow.

I make the three outcomes plain classes rather than data classes. Two of them hold a `ByteArray`, and generated equality would compare those arrays by reference, which invites a test that compares two equal-looking messages and fails. A test should compare the fields, using `contentEquals` for the bytes. The sealed parent still allows `deliver` to branch over the three cases with smart casts.

For the rest of the program nothing moves. The dispatcher opens the reader with itself as the delegate, sets a decryptor and closes the reader, and none of those methods change. `deliver` runs where the calls were made before, inside `readFrame`, so the delegate is still called synchronously after each message. If the delegate installs a decryptor while it handles a message, that still happens before `readFrame` finishes with that message.

The tests I would write first sit on the boundaries: 5 bytes against 6, a header length one off from the real size, a single flipped bit in a message that is otherwise valid, and a response of 8 bytes against one of 9. Each rejection should be checked for its `reason` as well as its `error`, since three reasons share `INVALID_LENGTH`. One further test through an open reader should pin down that a rejected, a response and a request message each cause exactly one delegate call.

@@ -12,6 +12,9 @@
  *
  * Messages read by the reader are either parsed into request/response bodies and passed along
  * to the delegate, otherwise errors are passed along to the delegate.
+ *
+ * Checking and decoding a message is kept apart from reading and reporting it, in [decodeMessage],
+ * so that it needs neither the thread nor a delegate.
  */
 open class MessageReader(
     input: InputStream,
@@ -30,6 +33,25 @@
 
     private lateinit var thread: Thread
     private lateinit var delegate: MessageReaderDelegate
+
+    /**
+     * The outcome of checking and decoding one message.
+     */
+    internal sealed class DecodedMessage {
+        /** Not a valid message; [error] is for the delegate and [reason] for the log. */
+        class Rejected(val error: ReadError, val reason: String) : DecodedMessage()
+
+        /** An answer to a request of type [originalDeviceRequest]. */
+        class Response(
+            val channel: HexIdValue,
+            val originalDeviceRequest: Int,
+            val status: ResponseStatus,
+            val content: ByteArray
+        ) : DecodedMessage()
+
+        /** Any message that is not a response. */
+        class Request(val channel: HexIdValue, val msgType: Int, val msgData: ByteArray) : DecodedMessage()
+    }
 
     open fun open(delegate: MessageReaderDelegate) {
         // compareAndSet makes opening one-shot: only the first call stores the delegate and starts
@@ -62,6 +84,10 @@
         this.decryptor.set(decryptor)
     }
 
+    /**
+     * Reads and decrypts one frame and delivers what it decodes to. A frame that cannot be read is
+     * handled here and never reaches [decodeMessage].
+     */
     private fun readFrame() {
         val readBuf: ByteArray = try {
             frameReader.readPacket()
@@ -83,35 +109,48 @@
         // Decrypt; a null result means decryption failed
         val buffer: ByteArray? = decryptor.get().transform(readBuf)
 
-        // Safety checks
-        if (buffer == null) {
-            logger.error("Failed to decode message: decryption error")
-            delegate.onEvent(ReadError.DECRYPTION_ERROR)
-            return
-        }
+        val message: DecodedMessage = if (buffer == null) {
+            DecodedMessage.Rejected(
+                ReadError.DECRYPTION_ERROR,
+                "Failed to decode message: decryption error"
+            )
+        } else {
+            decodeMessage(buffer)
+        }
+        deliver(message)
+    }
+
+    /**
+     * Checks and decodes one decrypted message. This only looks at [buffer]: it neither logs nor
+     * calls the delegate, so it also works on a reader that has not been opened.
+     */
+    internal fun decodeMessage(buffer: ByteArray): DecodedMessage {
         // Six bytes is the smallest message: 2-byte length, 2-byte type, 2-byte CRC.
         if (buffer.size < 6) {
-            logger.error("Failed to read message: not enough bytes")
             // Not enough bytes for a message
-            delegate.onEvent(ReadError.INVALID_LENGTH)
-            return
+            return DecodedMessage.Rejected(
+                ReadError.INVALID_LENGTH,
+                "Failed to read message: not enough bytes"
+            )
         }
         // The length field counts the whole message, including itself and the CRC.
         val length: Int = buffer.getUnsignedShort(0)
         if (buffer.size != length) {
-            logger.error("Failed to read message: invalid length in header")
-            delegate.onEvent(ReadError.INVALID_LENGTH)
-            return
+            return DecodedMessage.Rejected(
+                ReadError.INVALID_LENGTH,
+                "Failed to read message: invalid length in header"
+            )
         }
 
         // Get checksum
         val checksum: Int = Crc16Calculator.calculate(buffer, 0, length - 2, 0).toInt() and 0xFFFF
         val readChecksum: Int = buffer.getUnsignedShort(length - 2)
         if (readChecksum != checksum) {
-            logger.error("Failed to read message: CRC check failed")
             // Checksum is incorrect
-            delegate.onEvent(ReadError.CRC_ERROR)
-            return
+            return DecodedMessage.Rejected(
+                ReadError.CRC_ERROR,
+                "Failed to read message: CRC check failed"
+            )
         }
 
         // A set high bit in byte 3 marks a compact message type that carries a transaction ID
@@ -134,9 +173,10 @@
 
             // Safety checks
             if (buffer.size < 9) {
-                logger.error("Failed to decode response: not enough bytes")
-                delegate.onEvent(ReadError.INVALID_LENGTH)
-                return
+                return DecodedMessage.Rejected(
+                    ReadError.INVALID_LENGTH,
+                    "Failed to decode response: not enough bytes"
+                )
             }
 
             // Extract status
@@ -146,14 +186,35 @@
             // Get content
             val content: ByteArray = buffer.copyOfRange(7, length - 2)
 
-            logger.debug("Received response for ${MessageTypes.nameOf(originalDeviceRequest)} - $status")
-            delegate.onDataReceived(channel, originalDeviceRequest, status, content)
+            return DecodedMessage.Response(channel, originalDeviceRequest, status, content)
         } else {
             // =================== REQUEST ===================
             // length(2) - msgType(2) - msg - CRC(2)
             val msgData: ByteArray = buffer.copyOfRange(4, length - 2)
-            logger.info("Received ${MessageTypes.nameOf(msgType)} request")
-            delegate.onDataSent(channel, msgType, msgData)
+            return DecodedMessage.Request(channel, msgType, msgData)
+        }
+    }
+
+    /**
+     * Logs the outcome of decoding a message and then passes it to the delegate.
+     */
+    private fun deliver(message: DecodedMessage) {
+        when (message) {
+            is DecodedMessage.Rejected -> {
+                logger.error(message.reason)
+                delegate.onEvent(message.error)
+            }
+            is DecodedMessage.Response -> {
+                val requestName = MessageTypes.nameOf(message.originalDeviceRequest)
+                logger.debug("Received response for $requestName - ${message.status}")
+                delegate.onDataReceived(
+                    message.channel, message.originalDeviceRequest, message.status, message.content
+                )
+            }
+            is DecodedMessage.Request -> {
+                logger.info("Received ${MessageTypes.nameOf(message.msgType)} request")
+                delegate.onDataSent(message.channel, message.msgType, message.msgData)
+            }
         }
     }
 }
